The item holder can only ever gain state bits. Once a bit such as "update" or "undefined adapter position" is set, the only way to clear it is a full reset, which also wipes positions, the item id and everything else. Payloads behave the same way: after a null payload switches them off, nothing short of a full reset lets new payloads be collected. Code that has just rebound an item wants to drop one or two bits and start a fresh round of payloads while keeping the holder's position and id.

Today the holder keeps its state in the public int `flags`, and apart from `resetInternal` the only method that changes it is `addFlags`, which ORs bits in. Several bits have named readers (`isBound`, `isInvalid`, `isRemoved`, `isTmpDetached`, `isIgnored`, `isReturnedFromScrap`), while 2, 512 and 1024 are tested directly against `flags`. The only path that ever lowers a bit is `resetInternal`, which sets `flags = 0` and also returns position, old position, item id, pre-layout position, recyclable count, the shadow holders, the pending bind count and the global position to their initial values.

That is too coarse for the ordinary bind cycle. After an item is rebound, the "update" bit (2) and the payloads that went with it are spent, but the holder is still at the same position with the same id. The only choices are to call `resetInternal` and lose everything, or to write `holder.flags &= ~2` directly. The second works but repeats the same masking idiom in every caller and is easy to get wrong. Elsewhere in the program the animator already reads `item.flags & 0xe` directly, so the raw field is in use and I am not going to hide it; I just want a clear way to lower bits.

Payloads have the same gap with an added twist. `addChangePayload(null)` sets 1024, and from then on non-null payloads are dropped and `getUnmodifiedPayloads` returns `EMPTY_LIST`. The list itself is not emptied when 1024 is set, so any payloads collected before the null are still sitting in `payloads`. The only code that empties the list and lowers 1024 is the block inside `resetInternal`, which clears `payloads` in place and then does `flags &= -1025`.

I plan three small flag methods next to `addFlags`. `removeFlags(int)` clears the given bits and leaves the rest. `setFlags(int newFlags, int mask)` replaces the masked bits with the matching bits of `newFlags` and ignores anything in `newFlags` outside the mask. `hasAnyOfTheFlags(int)` reports whether any of the given bits is set. Together they cover "set", "clear" and "replace under a mask" without the caller having to spell out the bit arithmetic, and they sit beside the existing `addFlags` so the family reads as one API. The names follow the existing ones, and none of them collides with anything public in the superclass, since the same-named members there are package-private to the widget package.

For payloads I want a `clearPayload()` method that empties the list in place and lowers 1024. In-place matters for the reason the existing comment in `resetInternal` gives: `unmodifiablePayloads` is a read-only view over the same `ArrayList`, so replacing the list would leave that view pointing at stale data, while clearing it keeps the view valid and empty. Positions, the item id and every other flag stay untouched.

With that method in place, `resetInternal` should call it instead of repeating the logic. `resetInternal` sets `flags = 0` before the payload block, so lowering 1024 there is redundant in both the present and the new form. Still, routing through one method means the two paths cannot drift apart. The reset's observable result is the same: an empty payload list and `flags` equal to 0 once the pending bind count and the rest are zeroed. The comment about clearing in place moves onto `clearPayload`, where the clearing now lives.

I considered having `removeFlags(1024)` also empty the list, but that would give one bit a side effect the others lack and make `setFlags` with a mask covering 1024 behave differently depending on the path. It is cleaner to keep the flag methods purely arithmetic and let `clearPayload` be the one operation that knows the bit and the list belong together. The consequence should be documented. If a caller lowers 1024 with `removeFlags` alone, payloads added before the null payload become visible again through `getUnmodifiedPayloads`, because the list was never emptied. That is the existing data model, not something new, but `clearPayload` is the safe call and the Javadoc should point there.

I also considered adding named readers for 2 and 512 and rewriting `toString` to use them. `hasAnyOfTheFlags` already gives callers a readable test for any bit, and `toString` output must not change, so I am leaving those direct tests alone.

Here is a worked example for payloads. Take a holder at position 5 with id 42. Call `addChangePayload("a")`, then `addChangePayload(null)`. Flags now include 1024, `payloads` holds ["a"], and `getUnmodifiedPayloads()` returns the empty list. Today a following `addChangePayload("b")` is dropped, and the only way out is `resetInternal`, which leaves position -1 and id -1. With the new method, `clearPayload()` leaves `payloads` empty, lowers 1024 and keeps position 5 and id 42. A following `addChangePayload("b")` then makes `getUnmodifiedPayloads()` return ["b"], through the same read-only view object as before.

Here is one for the flags. Starting from `flags` = 7 (bound, update, invalid), `removeFlags(2)` gives 5, and `setFlags(0, 6)` gives 1. `setFlags(8, 12)` on 7 gives 11: bit 4 is cleared because it lies in the mask, bit 8 is set, and bits 1 and 2 keep their values because they lie outside it. `hasAnyOfTheFlags(6)` on 5 is true, and `hasAnyOfTheFlags(0)` is always false. Today each of these needs hand-written masking on the field.

The edge cases are small. `removeFlags(0)` and `setFlags(x, 0)` are no-ops. `setFlags(x, -1)` replaces the whole bit set with `x`. `clearPayload()` on a holder that never received a payload leaves `payloads` null and only lowers 1024, which may already be clear. None of the new methods touches `scrapContainer`, `ownerRef` or the positions.

The documentation has to follow. The class header says payloads are reported as empty once 1024 is set, with no way back, so it should mention the masked flag operations and `clearPayload`. The `flags` field comment should say how bits can be changed. The `addChangePayload` and `getUnmodifiedPayloads` comments say the empty list is returned after 1024 is set; they should add "until `clearPayload`".

Nothing existing changes for callers. `addFlags`, `getUnmodifiedPayloads`, the `is*` readers and `toString` keep their behaviour. The animator's direct reads of `flags`, and the layout params reading `parent.flags & 2` and `isRemoved()`, see the same values as before.

A test should pin down five things. First, `removeFlags` and `setFlags` produce the values above. Second, `clearPayload` after a null payload lets a new non-null payload through while keeping position and id. Third, the view returned by `getUnmodifiedPayloads` before the clear is the same object returned after the new payload is added. Fourth, `resetInternal` still leaves `flags` at 0 and the payload list empty. Fifth, `removeFlags(1024)` alone brings back payloads collected before the null, which documents why `clearPayload` is the method to use.

@@ -3,7 +3,9 @@
  * the item id, a bit set of state flags, the scrap container it sits in, and change payloads.
  * offsetPosition moves positions while remembering where the holder started, and resetInternal
  * returns the fields it touches to their initial values. toString renders the state as text.
- * Payloads accumulate until flag 1024 is set, after which they are reported as empty.
+ * Flags can be set, cleared or replaced under a mask without a full reset. Payloads accumulate
+ * until flag 1024 is set, after which they are reported as empty; clearPayload discards them and
+ * lifts that flag so a new round of payloads can start.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     public List unmodifiablePayloads = null;
     /**
      * Bit set read by the is* methods: 1 bound, 4 invalid, 8 removed, 32 returned from scrap, 128
-     * ignored, 256 temporarily detached; 2, 512 and 1024 are tested directly.
+     * ignored, 256 temporarily detached; 2, 512 and 1024 are tested directly. Bits can be changed
+     * through addFlags, removeFlags and setFlags, and tested with hasAnyOfTheFlags.
      */
     public int flags;
     public int recyclableCount = 0;
@@ -63,7 +66,7 @@
 
     /**
      * A null payload sets flag 1024, after which further payloads are dropped and
-     * getUnmodifiedPayloads returns the empty list.
+     * getUnmodifiedPayloads returns the empty list until clearPayload is called.
      */
     public final void addChangePayload(Object obj) {
         if (obj == null) {
@@ -85,8 +88,33 @@
     }
 
     /**
+     * Clears the given bits and leaves every other bit as it is. Clearing 1024 this way does not
+     * empty the payload list, so payloads added before it was set become visible again; use
+     * clearPayload to drop them together with the flag.
+     */
+    public final void removeFlags(int i) {
+        flags = flags & ~i;
+    }
+
+    /**
+     * Replaces the bits selected by mask with the matching bits of newFlags. Bits outside mask
+     * keep their value, and bits of newFlags outside mask are ignored.
+     */
+    public final void setFlags(int newFlags, int mask) {
+        flags = (flags & ~mask) | (newFlags & mask);
+    }
+
+    /**
+     * Reports whether at least one of the given bits is set. A zero argument always gives false.
+     */
+    public final boolean hasAnyOfTheFlags(int i) {
+        return (flags & i) != 0;
+    }
+
+    /**
      * Returns the shared empty list when flag 1024 is set or nothing was added, otherwise the
-     * read-only view of the collected payloads.
+     * read-only view of the collected payloads. After clearPayload, payloads added later are
+     * reported again through the same view.
      */
     public final List getUnmodifiedPayloads() {
         if ((flags & 1024) != 0) {
@@ -97,6 +125,20 @@
             return EMPTY_LIST;
         }
         return unmodifiablePayloads;
+    }
+
+    /**
+     * Discards collected payloads and clears flag 1024 so that later payloads are collected again.
+     * Positions, the item id and all other flags are left as they are.
+     */
+    public final void clearPayload() {
+        // Clears the payload list in place rather than dropping it, so the read-only view built on
+        // it stays usable.
+        ArrayList arrayList = payloads;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        removeFlags(1024);
     }
 
     /** @noinspection BooleanMethodIsAlwaysInverted*/
@@ -162,13 +204,7 @@
         recyclableCount = 0;
         shadowedHolder = null;
         shadowingHolder = null;
-        // Clears the payload list in place rather than dropping it, so the read-only view built on
-        // it stays usable.
-        ArrayList arrayList = payloads;
-        if (arrayList != null) {
-            arrayList.clear();
-        }
-        flags &= -1025;
+        clearPayload();
         pendingBindCount = 0;
         globalPosition = -1;
         clearOwnerIfNotNested();
